On the defect log panel, a new original defect count is taken only when the user presses Enter. Tabbing or clicking away leaves the typed number on screen but unrecorded, so the summary is misleading. Leaving the field should record a changed count, while merely passing through should alter nothing.

The original-defect field has two ways of finishing input, but only one has any effect. Enter arrives through oriDefectChanged, which calls changed, and that shifts current defect, recomputes unallocated, writes the results back to the Wbs and sets WBSTab.isNeedToStatDefect. The focus handler, changeValue, has an empty body, so a number typed before tabbing away sits in the field while the Wbs keeps the old one. Take an original of 10, a current of 20 and 5 distributed. Typing 15 and tabbing out leaves the Wbs at 10 and 20 today. With the handler filled in, the same keystrokes give 15, a current of 25 and an unallocated of 20, just as Enter does.

I route the focus case into changed rather than repeat its arithmetic, so both paths share one rule and the same treatment of bad input. Calling it on every focus loss would be too eager, though: changed raises the recalculation flag, and the displayed text is probably a rounded, grouped form of the stored value. If 7.6 is stored and 8 is displayed, tabbing through would silently store 8. So I compare the field with formatDefect of the stored original and stop when they match. The cost is that deliberately retyping 8 over a stored 7.6 still needs Enter.

Temporary focus losses have to be skipped as well. If Enter on bad text opens an error dialog, as changed probably does, the field loses focus temporarily while the bad text is still in it, and a second dialog could follow. Switching to another window is not the end of input either. I also return when wbs is null, because simply leaving the field should not throw on a panel that has no Wbs. A blanked field still goes to changed, which probably ignores it as it does for Enter; that is worth confirming.

A test should pin down that a permanent loss with 15 over 10 gives the figures above, that an untouched field leaves both the Wbs and the flag alone, and that a temporary loss does nothing even with new text present. It should also check that Enter followed by tabbing out applies the difference only once. The class comment mentions only Enter, so it needs to name the second trigger.

@@ -2,7 +2,8 @@
  * Panel that shows one Wbs's defect figures and its defect change log, and lets the user edit the
  * original defect count and add or remove log rows. setWbs stores the Wbs and calls open, which
  * hands it to the DefectTableModel behind the table and fills the four summary fields. Pressing
- * Enter in the original-defect field runs changed. That shifts current defect by the difference
+ * Enter in the original-defect field, or leaving the field with a different value in it, runs
+ * changed. That shifts current defect by the difference
  * between the new and old original, recomputes unallocated as current minus distributed, writes
  * the results back to the Wbs and sets WBSTab.isNeedToStatDefect. The Add and Remove buttons reach
  * the model through the adapter classes, and jbInit publishes the panel in the static field
@@ -388,7 +389,21 @@
         changed();
 }
 
+/**
+ * Commits the original defect when the user leaves its field, as Enter does. Text that still
+ * matches the displayed form of the stored value is left alone, so passing through the field
+ * neither changes the Wbs nor sets WBSTab.isNeedToStatDefect.
+ */
 public void changeValue(FocusEvent e) {
+        // A temporary loss, such as a dialog opening or a switch to another window, does not end
+        // the input.
+        if (e.isTemporary() || wbs == null) {
+                return;
+        }
+        String storedDefect = formatDefect(wbs.getOriginalDefect());
+        if (!storedDefect.equals(originalDefect.getValue())) {
+                changed();
+        }
 }
 
 /**
